BannerPageActivity hands the window a brand new content block every time the view model emits a state, so the page is installed over and over just to show fresh data. The activity should install its Compose content once, when it is created, and let later states flow into that same content. The default state must still be there before the first emission, every emission must still lead to a redraw, and null states must still reach the screen. BannerPageScreen should also have the stored view model from its first composition, so that the page never depends on a later emission to receive it.

Today updateState is the only route to the screen, and its whole body is a setContent call whose lambda captures the state parameter. onCreate calls it once with KmmBannerPageState() and then runs initVM, and according to the header comment every state emission goes through the same function. Setting content is therefore both the setup step and the update mechanism. The cause is that the state lives only in a captured parameter, which Compose cannot observe, so the only way to show a new value is to supply a new lambda.

The order in onCreate adds a second awkwardness. The first content is set before initVM has stored anything in viewModel, and the lambda reads viewModel whenever it happens to run. That property is probably an ordinary one in BaseActivity, so Compose would not notice its assignment. In practice the first composition probably waits until the view is attached, which hides the problem, but the page should not rely on that timing.

I want the activity to hold the current state in a Compose snapshot state, bannerPageState, and to call setContent exactly once in onCreate. updateState then only assigns the property. Because the content lambda reads bannerPageState, each write invalidates that scope and BannerPageScreen is called again with the new value. I could collect the view model's stream inside the composition instead, but the activity already has a subscription set up by initVM, and a second way of observing the same stream would only complicate matters. Keeping updateState as the entry point leaves initVM untouched.

Take a default state followed by emissions A, B and null. Under the present lines setContent runs four times, each time with a lambda capturing one of those values. Under the new lines it runs once, while bannerPageState starts as KmmBannerPageState() and then becomes A, B and null. The property has to be nullable, because updateState accepts KmmBannerPageState? and passes null straight on to BannerPageScreen today.

The less obvious case is an emission equal to the state already held, say A followed by A. At present the second A still causes another setContent call. A plain mutableStateOf compares structurally and would drop that second write, and it would also miss an object that the shared module had changed in place and emitted again. I do not know whether the module ever does that, so I use neverEqualPolicy, which treats every write as a change. The cost is an occasional redundant recomposition, which the present code has anyway.

In onCreate I run initVM first and set the content afterwards. If the subscription delivers a state immediately, it simply lands in bannerPageState and the first composition reads it. If nothing has arrived yet, the composition reads the default that the property was initialised with, so the page still has something to draw. In both cases viewModel is stored before the content exists. The default state is now built together with the activity instance instead of inside onCreate, which should be harmless provided its constructor needs nothing from the activity. The header comment describes the old route from updateState to setContent, so it has to change as well.

HomeFragment refers to the activity by its class and MoreMenuTest follows navigation to it by type; both keep working, since the class name, its supertype and its empty constructor stay as they are. A test should pin down that the page shows the default state before any emission, that A followed by B leaves B on screen, and that a null state reaches BannerPageScreen. It should also check that a button which calls the view model works when only the default state has been shown.

@@ -1,14 +1,20 @@
 /*
  * Hosts the banner page in Compose and redraws it each time the shared KmmBannerPageViewModel
- * emits a state. onCreate first draws a default state, then initVM creates the view model,
- * subscribes to its state and event streams and stores it. State emissions go through updateState
- * to setContent. Event emissions go through updateFlow, which maps each flow case to opening
- * another activity or closing this one.
+ * emits a state. onCreate first runs initVM, which creates the view model, subscribes to its
+ * state and event streams and stores it, and then calls setContent once. The content reads
+ * bannerPageState, which starts as a default state and which updateState replaces on each state
+ * emission, so an emission recomposes the page instead of setting new content. Event emissions
+ * go through updateFlow, which maps each flow case to opening another activity or closing this
+ * one.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.sections.bannerPage
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.home.bannerPage.KmmBannerPageFlow
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.home.bannerPage.KmmBannerPageState
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.home.bannerPage.KmmBannerPageViewModel
@@ -23,6 +29,14 @@
 import gr.valdato.wave_grocery.order.cart.CartActivity
 
 class BannerPageActivity : BaseActivity<KmmBannerPageViewModel>() {
+
+    // Read by the content set in onCreate. It starts as a default state, so the screen has
+    // something to draw before any state arrives from the view model. neverEqualPolicy keeps a
+    // redraw for every emission, even when the new state equals the one already held.
+    private var bannerPageState by mutableStateOf<KmmBannerPageState?>(
+        KmmBannerPageState(),
+        neverEqualPolicy()
+    )
 
     private fun initVM() {
         KmmBannerPageViewModel().apply {
@@ -45,17 +59,17 @@
     }
 
     private fun updateState(state: KmmBannerPageState?) {
-        // Each call sets new content, so the screen shows the latest state passed here.
-        setContent {
-            BannerPageScreen(state, viewModel)
-        }
+        // The content reads this property, so the screen shows the latest state passed here.
+        bannerPageState = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drawing a default state before initVM gives the screen content before any state arrives
-        // from the view model.
-        updateState(KmmBannerPageState())
+        // The view model is stored before the content is set, so the first composition already
+        // receives it.
         initVM()
+        setContent {
+            BannerPageScreen(bannerPageState, viewModel)
+        }
     }
 }
